The test application keeps one live instance of each app service, but the code that builds, creates and registers a service is written out twice: once for LeService when the application starts, and again when a recorded start names a service that is not yet kept. The two copies could drift apart, for example by registering under different keys. The loop that drains recorded starts also repeats its fetch call, and the top-of-file comment says much of what the class comment says. The behaviour should stay exactly as it is, with each of these expressed once.

Two paths in this class bring a service to life. In onCreate, after services.clear(), LeService is built with Robolectric.buildService(LeService.class, i).create().get() and put into services under LeService.class.getName(). In runStartedServices, when services.get(name) finds nothing, the same build-create-get chain runs on the class loaded by Class.forName(name), and the result goes in under name. Both are the same operation: make the one kept instance of a service class and register it so later starts reach it. Because it is written twice, the two registration keys come from different expressions, and nothing ties them together.

I want one private static generic helper that takes the service class and the intent, builds and creates the service, puts it into services under the class's own name, and returns it typed as that class. onCreate then gets its LeService from the helper in one line and still has the instance it needs for onBind and the bindService mapping. runStartedServices calls the same helper with the class it has just loaded.

The key needs care. Today runStartedServices registers under name, which is either the component's class name or the action. Under the helper it registers under type.getName(), where type is Class.forName(name). Class.forName takes a binary class name, and getName on the loaded class gives back that same binary name, so the key does not change. The comment in the loop already says an action has to be a class name for Class.forName to load it, so no other kind of action ever reaches the helper. Lookups through services.get(name) therefore find what they found before.

Take a start whose component is LeService. onCreate has already registered LeService under its class name, so services.get returns that instance, no new service is built, and onStartCommand(i, 0, 1) goes to it. That is true both now and afterwards. Now take a start with no component whose action is the class name of some other service. The first time, the lookup misses. Today the service is built and put under the action string. Afterwards the helper builds it and puts it under Class.forName(action).getName(), which is the same string. A second start with the same action finds that instance in both versions and delivers to it with flags 0 and start id 1.

The cast to Class<? extends Service> stays unchecked, so the @SuppressWarnings on runStartedServices stays too. The helper's type parameter takes the captured wildcard and returns something assignable to Service. I considered a lookup-or-create helper that would also absorb the services.get check. That would force Class.forName on every start, including starts of services already kept, and it would fold the onCreate path into a lookup it never needs because the map has just been cleared. Keeping the lookup in the loop and sharing only the creation is the smaller, exact step.

The drain loop fetches with shadowOf(app).getNextStartedService() once in its initialiser and again in its update clause. A while loop that assigns the next intent in its condition says the same thing once. It still stops at the first null and handles starts in the order they were recorded, and the comment about each call taking the next start still fits above it.

The header comment before the package line repeats most of the class Javadoc: LeService created at once and registered for bindService, and other services created on first start and then reused. Its one distinct point is that static fields outlive the per-test application, which is why onCreate resets the flags, the bluetooth functions and services and the two controller instances, and empties the registry. I move that point into the class Javadoc and drop the header, so the explanation exists in one place and sits where readers look for it.

Callers only use runStartedServices. Its signature, its throws clause and what it delivers all stay the same, and the services field stays package-visible under the same name. The tests that call it should behave identically. A test worth keeping in mind checks that two starts of the same service reach a single instance, and that LeService started after onCreate is the very object whose binder bindService hands out.

@@ -1,10 +1,3 @@
-/*
- * Robolectric builds this application once per test. Static fields survive across tests in the
- * same JVM, so onCreate sets the connection flags, the bluetooth functions and services, and the
- * two controller instances back to their first values. It also rebuilds the service registry.
- * LeService is created and registered for bindService at once. runStartedServices later creates
- * any other service on its first recorded start and delivers every start to one kept instance.
- */
 package quaveza.giant.com.fit_hi_way_tv;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +25,9 @@
  * The application as the tests run it (robolectric.properties), with what the platform does for
  * the app's services, which Robolectric only records: one instance of each service, created on
  * its first start and handed each later start; LeService is there from the start for bindService.
+ * Robolectric builds this application once per test, while static fields survive across tests in
+ * the same JVM, so onCreate sets the connection flags, the bluetooth functions and services and
+ * the two controller instances back to their first values and empties the service registry.
  */
 public class Platform extends ADApplication {
     /**
@@ -76,8 +72,7 @@
         }
         services.clear();
         Intent i = new Intent(this, LeService.class);
-        LeService le = Robolectric.buildService(LeService.class, i).create().get();
-        services.put(LeService.class.getName(), le);
+        LeService le = keep(LeService.class, i);
         // With this mapping, bindService for LeService delivers the binder of the instance created
         // above.
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, LeService.class), le.onBind(i));
@@ -87,19 +82,29 @@
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent i;
         // Each getNextStartedService call takes the next recorded start, until none remain.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
             // A start without a component is looked up by its action. For Class.forName to load
             // it, that action must be a class name.
             String name = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
             Service s = services.get(name);
             if (s == null) {
-                s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create().get();
-                services.put(name, s);
+                s = keep((Class<? extends Service>) Class.forName(name), i);
             }
             // Every delivery uses flags 0 and start id 1, whether the service is new or kept from
             // an earlier start.
             s.onStartCommand(i, 0, 1);
         }
     }
+
+    /**
+     * Builds and creates the service of the given class for the intent and keeps it under its class
+     * name, the same name a later start by component or by action looks it up with.
+     */
+    private static <T extends Service> T keep(Class<T> type, Intent i) {
+        T s = Robolectric.buildService(type, i).create().get();
+        services.put(type.getName(), s);
+        return s;
+    }
 }
